When the centaur uses its hoof kick, the torso tips forward about its waist, but the head and both arms stay exactly where they were. They are attached to the model root rather than to the torso. At a full kick, the top of the torso swings a couple of units forward and the head is left floating behind the neck, with the shoulders detached from the body. The head and arms should move with the torso whenever it leans, and stay where they are when it doesn't. Other code may look these parts up by name, so their names and where they hang must not change.

In createBodyLayer, torso, head, right_arm and left_arm are all added straight to the root. The torso pivot is at (0, 8, -4), and its boxes rise 8 units above that pivot. The head pivot is at (0, 0, -4), which is exactly the top centre of the torso. The arm pivots are at (±4.5, 1, -4), one unit below that top, where the shoulders would be. Because these are siblings and not children of the torso, a torso rotation never reaches them. The only place the torso rotates is the kick section of setupAnim, through torso.xRot += kick * 0.3f. The existing comment there even explains that a positive xRot tips the top of the torso toward -z, which is forward.

Here is what that does at a full kick pulse of 1, with a lean of 0.3 rad. The top centre of the torso starts at local (y -8, z 0) and rotates to about y 8 - 8·cos 0.3 = 0.357 and z -4 - 8·sin 0.3 = -6.364. The head pivot stays at (0, -4), so the neck ends up about 2.4 units behind the torso. The shoulders are left the same way: their pivots stay at y 1, z -4 while the part of the torso they sit on moves forward by about 2.1 units. The whole kick pose therefore looks broken, not just off by a little.

The obvious structural fix is to nest head and both arms under the torso in createBodyLayer. Their offsets would become relative (0, -8, 0) and (±4.5, -7, 0), and the constructor would fetch them through torso. I am not doing that, for two reasons. First, it changes where "head", "right_arm" and "left_arm" live in the part tree. Render layers or other code that ask the root for these names would then hit the exception that ModelPart.getChild throws for a missing child. The task explicitly wants names and placement kept. Second, the bow hangs under leftArm and is corrected by VersusAnimations.keepUpright(bow, leftArm, 1.0f). That correction probably accounts only for the rotation stored on leftArm itself. If the arm became a child of a tilted torso, the torso's lean would reach the bow through a parent that keepUpright does not know about, and the bow would tip during a kick.

So I keep the tree as it is and carry the lean over by hand in setupAnim, just after the torso's xRot is set. A small private helper, followTorso, does the work. It takes the part's pivot offset from the torso pivot in y and z and rotates that offset by torso.xRot, using the same x-axis rotation the torso's own boxes go through. It then writes the new pivot back to part.y and part.z and adds the lean to part.xRot. Rotating about the x axis leaves x unchanged, so the arms keep their ±4.5 sideways offset. The sign convention matches the existing comment: positive lean sends points above the pivot (negative dy) toward -z.

The helper reads torso.xRot directly and does not take the kick value. The torso's baked pose is a plain PartPose.offset with no rotation, and the torso is rotated only by the kick line. After the reset at the top of setupAnim, torso.xRot is therefore exactly the lean for this frame. If another ability later adds to torso.xRot before the followTorso calls, the head and arms will follow that too, without another edit here. At a lean of exactly 0 the helper returns early, so frames without a kick leave the parts untouched and cost no trigonometry.

Setting absolute positions each frame is safe only because something resets them. The comment on super.setupAnim says it returns every part to its baked pose, and the pose includes the offsets as well as the rotations. The rewritten y and z therefore start from the baked pivots every frame and do not drift. The helper computes dy and dz from the part's current y and z at call time. lookAt and walkArms probably change only rotations, so at that point the values are still the baked pivots. I use Math.cos and Math.sin with float casts, which needs no new import.

The order of calls matters in two ways. The followTorso calls must come after torso.xRot is set, or they would read a lean of zero. They must also come before keepUpright, because keepUpright should see the lean that has now been added to leftArm.xRot. The file's header already says the upright correction runs only after the pulse offsets have changed leftArm. The lean is one more such offset, so keepUpright most likely cancels it on the bow the same way it cancels the shoot offsets. That keeps the bow upright through the kick as well, which is the other reason to carry the lean in the arm's own xRot and not through a parent.

Adding the lean to xRot is exact only for a part with no yaw or roll. ModelPart applies its rotation in Z, Y, X order. Tilting a parent by t about x and then applying the part's own rotation is not quite the same as adding t to the part's x angle once yRot or zRot is non-zero. The arms have small rest rolls of about 6 and 8 degrees. The head's yRot comes from lookAt and can be larger. In those cases the added pitch is an approximation. The kick lean is only 0.3 rad, and full Euler recomposition has gimbal-lock trouble near a 90 degree yaw. For a lean this small, the simple addition is the better trade-off, and the helper's doc comment says it is an approximation.

The head's pitch from lookAt is now added on top of the lean. During a kick, the head therefore tips forward with the torso and still looks up or down relative to it, which is how a neck attached to a leaning body should behave. Both arms get the same added pitch. Any arm swing from walkArms stays relative to the leaning shoulders, and the shoot offsets, if the two pulses ever overlap, are applied on top of that.

Comments need to be updated to match. The file header describes the setupAnim pipeline and now has to mention the carry step between the pulse offsets and the upright correction. The field comment says only parts that setupAnim rotates or hides are kept. Head and arms are now also moved, so it should say that and explain why they need carrying. The torso comment in createBodyLayer should note that the head and shoulder pivots sit on top of these boxes but are root children that setupAnim moves by hand. The kick comment should say the head and arms tip with the torso, and the bow comment should mention the lean.

With a half pulse, the lean is 0.15 rad. Today the head stays at (0, -4). With the new helper it moves to y = 8 - 8·0.98877 ≈ 0.090 and z = -4 - 8·0.14944 ≈ -5.196, with its xRot increased by 0.15. Each arm pivot moves from (1, -4) to y = 8 - 7·0.98877 ≈ 1.079 and z = -4 - 7·0.14944 ≈ -5.046. At a full pulse, the head lands at about (0.357, -6.364), the same point as the torso's top centre, and the arms land at about (1.313, -6.069).

To test this, I would build the model from createBodyLayer, run setupAnim with the kick pulse at 0, and check that head and arm x, y, z match their baked pivots. Then I would run it with the kick pulse at 1 and check that the head pivot equals the torso's local point (0, -8, 0) transformed by the torso pose, within a small epsilon. Each arm pivot should equal the torso transform of (±4.5, -7, 0). A third check: calling setupAnim twice in a row with the same state must give identical positions, which shows the reset stops the positions from accumulating.

Nothing outside the model changes. The registration still passes createBodyLayer and the constructor, and the part names and their placement in the tree stay the same.

@@ -3,7 +3,9 @@
  * nested under the left arm. createBodyLayer defines the geometry once, and the constructor looks
  * up the parts that setupAnim later moves or hides by the names the builder gave them. setupAnim
  * layers look, walk, arm swing and tail sway first, then adds offsets from the shoot and kick
- * ability pulses. The bow's upright correction runs only after those offsets have changed leftArm.
+ * ability pulses. Because the head and arms are not nested under the torso, the torso's kick lean
+ * is then carried over to them, swinging their pivots around the waist and adding the lean to
+ * their pitch. The bow's upright correction runs only after those offsets have changed leftArm.
  * The shoot pulse value is then reused to swap between the resting string and the drawn string
  * with its arrow.
  */
@@ -29,8 +31,9 @@
     private static final int KICK = 1;
 
     /**
-     * Only parts that setupAnim rotates or hides are kept; the four bow pieces hang under leftArm,
-     * so every arm rotation carries them along.
+     * Only parts that setupAnim rotates, moves or hides are kept; the four bow pieces hang under
+     * leftArm, so every arm rotation carries them along. The head and both arms are root children,
+     * not children of torso, so setupAnim has to carry them along by hand whenever the torso tips.
      */
     private final ModelPart torso;
     private final ModelPart head;
@@ -80,7 +83,9 @@
                 PartPose.offset(0.0f, 12.0f, 2.0f));
 
         // The pivot sits at the base of the torso boxes, which rise 8 units above it, so a torso
-        // xRot tips the upper body about the waist rather than its middle.
+        // xRot tips the upper body about the waist rather than its middle. The head and shoulder
+        // pivots below sit at the top of these boxes but are root children, so setupAnim swings
+        // them around this pivot by hand whenever the torso tips.
         root.addOrReplaceChild("torso", CubeListBuilder.create()
                 .texOffs(0, 23).addBox(-3.5f, -8.0f, -2.0f, 7.0f, 8.0f, 4.0f)
                 .texOffs(84, 23).addBox(-3.8f, -2.0f, -2.3f, 7.6f, 1.0f, 4.6f)
@@ -184,7 +189,7 @@
         leftArm.yRot += shoot * 0.3f;
         rightArm.xRot -= shoot * 1.5f;
         rightArm.yRot -= shoot * 0.6f;
-        // Hooves: both hind legs lash out together while the torso tips forward.
+        // Hooves: both hind legs lash out together while the torso, head and arms tip forward.
         float kick = VersusAnimations.abilityPulse(state, KICK);
         // Positive xRot swings the bottom of a hanging leg toward +z, which is rearward here, so a
         // full pulse of 1 kicks both hind legs back 1.2 rad. The same sign tips the top of the
@@ -192,8 +197,15 @@
         rightHindLeg.xRot += kick * 1.2f;
         leftHindLeg.xRot += kick * 1.2f;
         torso.xRot += kick * 0.3f;
-
-        // The bow stays upright in the left hand through the arm swing and the draw.
+        // The head and arms hang off the root, not the torso, so without this they would stay put
+        // while the torso top swings about 2.4 units forward at a full kick. This runs before
+        // keepUpright so the lean added to leftArm is corrected on the bow as well.
+        followTorso(head);
+        followTorso(rightArm);
+        followTorso(leftArm);
+
+        // The bow stays upright in the left hand through the arm swing, the draw and the kick's
+        // lean.
         VersusAnimations.keepUpright(bow, leftArm, 1.0f);
 
         // At a shoot pulse of 0.1 only the straight string shows. Above 0.15, for example at 0.5,
@@ -203,4 +215,25 @@
         drawnString.visible = drawn;
         arrow.visible = drawn;
     }
+
+    /**
+     * Swings a root-level part that belongs on top of the torso around the torso pivot by the
+     * torso's current pitch, and adds that pitch to the part's own. The torso's baked pose has no
+     * rotation, so after the reset in setupAnim torso.xRot is exactly this frame's lean; at a lean
+     * of 0 the part is left untouched. Adding the pitch is exact for a part with no yaw or roll and
+     * an approximation for a turned part, which the small kick lean keeps close.
+     */
+    private void followTorso(ModelPart part) {
+        float lean = torso.xRot;
+        if (lean == 0.0f) {
+            return;
+        }
+        float dy = part.y - torso.y;
+        float dz = part.z - torso.z;
+        float cos = (float) Math.cos(lean);
+        float sin = (float) Math.sin(lean);
+        part.y = torso.y + dy * cos - dz * sin;
+        part.z = torso.z + dy * sin + dz * cos;
+        part.xRot += lean;
+    }
 }
